These constants only go one way: they turn a name into a code. Nothing checks a raw number from the device against them. A device class byte, an auto-shutdown option, a tone part index, a DSP part code or a sensibility mode can arrive out of range. Today the only ways to read such a value are a guessed range test or `values()[n]`. Both quietly pick the wrong constant or throw.

Each group should be able to say whether a number is one of its own codes. For the two enums, looking up a value that no constant carries should give a clear "none".

The class is a set of number tables. Code that builds a command picks a name such as `Constants.Command.SET_PEDAL_ON` or `Constants.SensibilityMode.STANDARD` and sends its number. The opposite direction has no support. When the device reports a class byte, a shutdown option or a sensibility mode, code receives a bare int. The file gives no way to tell whether that int is one of the known codes. Events such as `GET_SENSIBILITY_MODE` and `GET_DEV_AUTO_SHUTDOWN_TIME` carry exactly this kind of number back. The device is outside our control, so a firmware we have never seen can send anything.

The comments already warn about the traps. For `DeviceClass` they say not to assume a contiguous range. For `AutoShutdownTime` they say the values are option codes, not minutes. For `PianoToneDSPType` they say the code lives in `value`, not `ordinal()`. A warning does not stop anyone from writing the shortcut, though. I would rather give each group its own check, so the rule lives next to the numbers it protects.

For `DeviceClass` I add `isKnown(int)`. It switches over all thirteen named constants and returns false for anything else. A range test is the obvious shortcut, and it is wrong in both directions. Checking 0x21 to 0x32 accepts 0x2A through 0x2F, which are not named, and it rejects `SND` at 0x79. With the switch, 0x2A gives false and 0x79 gives true. Because the cases are the constants themselves, the compiler rejects a duplicate case if two codes ever collide. A new model needs one more case line, and the Javadoc tells the maintainer so.

For `AutoShutdownTime` and `PianoTone` the codes really are contiguous, 0 to 2. There a bounds test is right, and I write it in terms of the constants (`NEVER`..`ONE_HOUR`, `RIGHT1`..`LEFT`) rather than literal numbers. The shutdown check matters because a caller may pass a minute count. With `isValid(60)` the answer is false, and 30 is also false. Yet 1 and 2 pass, so a caller who passes minutes only gets caught for values above 2. The Javadoc spells out that only the option codes are valid.

For the `PianoTone` check, the Javadoc points out that 6–8 are DSP codes, not indices. `isValid(8)` is false even though `PianoToneDSPType.LEFT.value` is 8.

The two enums need a reverse lookup rather than a yes/no. For `PianoToneDSPType`, the tempting way to decode a number is `values()[n]`, and it gives wrong answers. Take the input 2. Today `values()[2]` returns `LEFT`, whose `value` is 8. A caller who meant "the DSP part with code 2" gets a part that does not exist with that code. Input 8 throws `ArrayIndexOutOfBoundsException`. The new `fromValue` scans `values()` and compares each `value` field. `fromValue(8)` returns `LEFT`, and `fromValue(2)` returns null.

For `SensibilityMode`, `value` happens to equal `ordinal()`, so `values()[n]` works for 0–2 today. It still breaks on anything else: a reported 3 or -1 throws. It would also silently change meaning if the constants were ever reordered, which the existing comment warns about. `fromValue` matches on `value`, so 1 gives `STANDARD` and 3 gives null. The comment on the enum stays accurate, because the lookup relies only on `value`.

I chose null over an exception for unknown enum values on purpose. These lookups run on data from hardware, often inside an event handler. A throw there would take down the handler for something as ordinary as a newer firmware mode. Null is cheap to test and the Javadoc documents it. I also considered a fallback parameter, but the right fallback differs from caller to caller, so I leave that choice to them. The boolean checks on the int groups follow the same idea: report, don't throw.

I leave existing names, values and the enums' public `value` field untouched, so every current use still compiles and sees the same numbers. `setSensibilityMode(Constants.SensibilityMode.STANDARD)` still sends 1, `PianoToneDSPType.LEFT.value` is still 8, and `DeviceClass.TOP3` is still 0x30. `Event`, `Command` and `ConnectState` get no checks here. Their numbers are generated and consumed within this program rather than reported as settings, so that would be a separate concern.

A test should pin down the following.

- `isKnown` accepts every one of the thirteen class constants and rejects 0x20, 0x2A, 0x33 and 0x7A.
- `AutoShutdownTime.isValid` accepts 0–2 and rejects -1, 3 and 60.
- `PianoTone.isValid` rejects 6–8.
- `PianoToneDSPType.fromValue` maps 6, 7 and 8 to their parts and returns null for 0–2.
- `SensibilityMode.fromValue` round-trips each constant's `value` and returns null for -1 and 3.

@@ -28,6 +28,32 @@
         public static final int TOSE = 0x32;
 
         public static final int TOP3 = 0x30;
+
+        /**
+         * Returns true only for one of the thirteen codes above. A device may report a class this
+         * library does not know, and the gaps (0x2A–0x2F, 0x33–0x78) must not be read as a
+         * neighbouring model. Add a case here whenever a new class code is declared.
+         */
+        public static boolean isKnown(int deviceClass) {
+            switch (deviceClass) {
+                case TOP:
+                case TOK:
+                case TAP:
+                case TON:
+                case TOL:
+                case TOM:
+                case T98A1:
+                case SND:
+                case TOC:
+                case TOPP:
+                case TOQC:
+                case TOSE:
+                case TOP3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -37,6 +63,14 @@
         public static final int NEVER = 0;
         public static final int HALF_HOUR = 1;
         public static final int ONE_HOUR = 2;
+
+        /**
+         * Returns true for the three option codes 0–2. Any other number, such as a minute count
+         * like 30 or 60, is not a valid option and must not be sent or shown as one.
+         */
+        public static boolean isValid(int option) {
+            return option >= NEVER && option <= ONE_HOUR;
+        }
     }
 
     /**
@@ -47,6 +81,14 @@
         public static final int RIGHT1 = 0;
         public static final int RIGHT2 = 1;
         public static final int LEFT = 2;
+
+        /**
+         * Returns true for the part indices 0–2. The DSP codes 6–8 from PianoToneDSPType are not
+         * indices and are rejected.
+         */
+        public static boolean isValid(int index) {
+            return index >= RIGHT1 && index <= LEFT;
+        }
     }
 
     /**
@@ -82,6 +124,19 @@
         PianoToneDSPType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the part whose value is the given code, or null when no part carries it. An
+         * index 0–2 from PianoTone is not a DSP code and also yields null.
+         */
+        public static PianoToneDSPType fromValue(int value) {
+            for (PianoToneDSPType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -97,6 +152,19 @@
 
         SensibilityMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the mode whose value is the given code, or null for a code no mode carries
+         * (for example a reported 3 or -1). Matches on value, never on ordinal().
+         */
+        public static SensibilityMode fromValue(int value) {
+            for (SensibilityMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
